Once photos are picked for the booking remark, there is no way to take a single one back out. A patient who attaches a wrong or private picture has to reopen the gallery and redo the whole selection, and every thumbnail stays queued for upload with the order. A user should be able to long-press a thumbnail in the remark dialog, confirm, and have that photo disappear from the row and from the upload. The remaining photos should still upload as before, and the gallery should not preselect the removed one when it is opened again.

Today the only path that touches the picked photos is the CHOOSE_REQUEST branch of onActivityResult. It replaces list1 with the picker result, clears images, and removes the last count children of llAddPic. It then fills paths with the compressed paths and adds one ImageView per path, up to 9, putting "file" + i into images for each. The thumbnails have no listeners at all, so once they are in the row they can only be replaced by a whole new pick. images is what creatOrder hands to the upload as the "imgs" files, so a wrong picture is sent unless the user reselects everything.

The natural hook is the thumbnail itself. I tag each ImageView with the path it shows and give it a long-click listener. A long press asks for confirmation in an AlertDialog, and AlertDialog is already used in this class. A plain tap is left alone, because the row lives inside the remark dialog and a tap deletion would be too easy to trigger by accident. The confirmation needs DialogInterface.OnClickListener, which means one new import.

Removal has to keep five pieces of state in step: the view in llAddPic, count, paths, images and list1. Taking the view out and lowering count by one keeps the existing invariant that the thumbnails are the last count children of the row. The next pick's removeViews(getChildCount() - count, count) then still removes exactly the remaining thumbnails and keeps any views the row had before them. paths loses the path. list1 loses every LocalMedia whose getCompressPath equals it, so selectionMedia(list1) no longer preselects the removed image. list1 comes from obtainMultipleResult and is probably an ordinary mutable list, so removing by index while walking backwards is safe.

For images I rebuild the map instead of deleting a single key. Deleting "file1" out of file0..file2 would leave a gap. The upload probably only iterates the values, but renumbering costs nothing and keeps the keys looking exactly like a fresh pick. I rebuild from the tags of the last count children of llAddPic rather than from paths. The pick loop stops at 9 thumbnails, so the row, not paths, is the record of what is actually shown and meant to be uploaded.

There is one edge to guard. The confirmation dialog holds a reference to the thumbnail. If a new pick replaces the row while a confirmation is still open, or if the same thumbnail somehow gets confirmed twice, removing it again would lower count below the real number of thumbnails. I therefore check that the view's parent is still llAddPic before doing anything. A view already detached by removeViews or an earlier removal has no parent, and the check turns the call into a no-op.

Take an example. A pick of A, B and C into an empty row gives count 3 and images file0=A, file1=B, file2=C. Under the present lines that state can only change through another pick. With the new lines, long-pressing B and confirming leaves the row with A and C, count 2, images file0=A and file1=C, paths [A, C], and list1 without B. Reopening the picker then preselects only A and C. Now take a row that already held one non-thumbnail child plus three thumbnails. After one removal it has 3 children and count 2, so the next pick calls removeViews(1, 2) and the leading view survives, just as it would have without the removal.

Nothing else in the booking flow changes. creatOrder still sends whatever images holds, which is now an empty map if the user removes every photo, the same case it already handles when no photos were picked. The cancelled-picker behaviour and the 9-image cap stay as they are. The field comments on count, images and list1 currently say those values change only on a new pick, so I reword them to cover removal as well.

A test should pin down three things. Removing the middle of three thumbnails leaves contiguous keys file0 and file1 that point at the first and third files. A later pick still clears exactly the remaining thumbnails. A second removal request for a thumbnail that is already gone leaves count and images untouched.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -147,12 +148,14 @@
     private ArrayList<String> paths = new ArrayList<>();
     /**
      * Counts the thumbnails added to llAddPic. It is reset when images are picked again, together
-     * with the earlier thumbnails, so the limit of 9 applies to each pick.
+     * with the earlier thumbnails, so the limit of 9 applies to each pick. Removing a thumbnail by
+     * long press lowers it by one, so the thumbnails stay the last count children of the row.
      */
     private int count = 0;
     /**
      * Maps keys "file0", "file1" and so on to the compressed images of the latest pick. They are
-     * sent with the order as the "imgs" files. Each new pick clears the map.
+     * sent with the order as the "imgs" files. Each new pick clears the map, and removing a
+     * thumbnail rebuilds it from the remaining thumbnails without gaps in the keys.
      */
     private Map<String, File> images = new HashMap<>();
     /**
@@ -162,7 +165,7 @@
     private LinearLineWrapLayout llAddPic;
     /**
      * Latest picker result, handed back to the picker as its preselected media, so reopening it
-     * starts from the previous selection.
+     * starts from the previous selection. Images removed by long press are dropped from it.
      */
     private List<LocalMedia> list1 = new ArrayList<>();
 
@@ -436,6 +439,15 @@
                         iv.setLayoutParams(params);
                         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         iv.setAdjustViewBounds(true);
+                        // The path is kept on the view so a long press can find the image it shows.
+                        iv.setTag(paths.get(i));
+                        iv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                confirmRemovePic(v);
+                                return true;
+                            }
+                        });
                         params.setMargins(8, 0, 0, 8);
                         llAddPic.addView(iv);
                         // Tracking count lets the next pick remove exactly these thumbnails.
@@ -783,6 +795,40 @@
         }
     }
 
+    /*长按删除已选图片*/
+    private void confirmRemovePic(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(thumbnail);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePic(View thumbnail) {
+        // A thumbnail already taken out of the row, by a new pick or an earlier removal, is ignored.
+        if (thumbnail.getParent() != llAddPic) return;
+        String path = (String) thumbnail.getTag();
+        llAddPic.removeView(thumbnail);
+        count--;
+        paths.remove(path);
+        for (int i = list1.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list1.get(i).getCompressPath(), path)) {
+                list1.remove(i);
+            }
+        }
+        // Rebuilds the map from the remaining thumbnails, so the keys stay "file0", "file1" and so on.
+        images.clear();
+        int first = llAddPic.getChildCount() - count;
+        for (int i = 0; i < count; i++) {
+            images.put("file" + i, new File((String) llAddPic.getChildAt(first + i).getTag()));
+        }
+    }
+
     /*修改备注，添加图片*/
     private void addPic(LinearLineWrapLayout llImage) {
 
